Handling a tap on a review author's follow button repeats work on the main thread. For a signed-in user, the stored uid is fetched twice. The author's follow state is asked for up to three times, although the first answer already settles what happens. The unfollow dialog also fetches the activity's resources again for each of its texts. Each tap should look these things up only once, so the handler does no more than it needs before the button responds. Uploads, dialog texts, login flow and analytics sources must stay exactly as they are.

The tap handler runs on the main thread, so whatever it does sits between the finger and the visible response. None of its lookups is heavy alone, and I do not expect a dramatic gain. The waste is still plain: the handler keeps asking questions it has already had answered. This is the one path in the class that runs on user input, so it is the place to trim.

The first repeat is the uid preference. It is read to see whether it is 0, which leads to the login intent, and read again in the other branch to compare with user.getId(). The preferences object is probably the platform's SharedPreferences, where getInt takes a lock and does a map lookup, and can wait if the file is still loading. One local read after the network check serves both questions. It also means that both decisions rest on the same value, even if something else writes the preference in between.

The second repeat is getFollowedByBrowser(). It picks the analytics source, then picks the branch, and in the follow branch it is asked once more to work out the upload argument. That last question has only one answer: the branch is entered when the value is false, and the existing comment says that setFollowStatus(true) merely marks the request as under way and leaves the value false. So the argument is always 1, and I can pass 1 directly. Since source already starts as follow_foodie, only the unfollow branch has to assign it, and a single call remains.

The third repeat is in the dialog, where getResources() is called on the activity for the message, the positive button and the negative button. Holding the Resources in a local removes two of those calls. I considered handing the string ids to the builder, which has overloads for them, but those load the text through a different call that can keep styling, so the result would not be strictly the same. Keeping getString avoids that question.

Take a stored uid of 7 and an author with id 12 who is not followed. Today that tap reads the preference twice and the follow state three times, then uploads 12 with 1 and sets the snippet to followed, with source follow_foodie. Afterwards it reads each once, with the same upload, snippet update and source. If author 12 is already followed, today's counts are two preference reads, two follow state reads and three resource fetches. They all become one, and the source is still unfollow_foodie.

The quieter cases need care too. With uid 0 the login intent still goes out with request code 200, and the preference is read once, as now. With uid 7 and an author whose id is 7, nothing is uploaded and no dialog appears, and source stays follow_foodie. Because uid is now one value, the own-review test fits as a second arm of the same chain, which removes a level of nesting. The uid is read only once the network check has passed, so an offline tap gains no extra work.

I would not keep the uid or the follow state in a field of the listener. ReviewsAdapter creates the listener with the user and the view, probably well before any tap, so a value stored then could be stale after a login or a follow. The lookups should be saved within a single tap only. The host, user and snippet that the dialog's button listeners read stay as they are, and each of those listeners still receives this instance.

Two comments need attention. The class comment says source stays follow_foodie unless another user is followed or unfollowed, which would no longer describe the assignment, so it should name the already followed user. The comment on the upload argument should explain the fixed 1. A test should use a counting preferences stub and a mock user to pin one read of each per tap, and check the upload arguments and the source for the signed-out, own-review, follow and unfollow cases.

@@ -4,12 +4,14 @@
  * another user it either follows at once through UploadManager2 and updates the snippet, or asks
  * for confirmation in a dialog. That dialog's buttons, UnfollowConfirmListener3 and
  * UnfollowCancelListener3, read this listener's host, user and snippet. An analytics event is sent
- * on every tap; source stays follow_foodie unless another user is followed or unfollowed.
+ * on every tap; source stays follow_foodie unless the tap is on another user who is already
+ * followed. The uid preference and the follow state are each read at most once per tap.
  */
 package com.application.zomato.activities;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -35,28 +37,29 @@
     public void onClick(@Nullable View view) {
         String source = "follow_foodie";
         if (AppUtils.isNetworkAvailable(host.reviews.activity)) {
-            if (host.reviews.prefs.getInt("uid", 0) == 0) {
+            // One read serves both the login check and the own-review check below.
+            int uid = host.reviews.prefs.getInt("uid", 0);
+            if (uid == 0) {
                 Intent loginIntent = new Intent(host.reviews.activity, ZomatoActivity.class);
                 loginIntent.putExtra("REQUEST_CODE", 200);
                 host.reviews.activity.startActivityForResult(loginIntent, 200);
-            } else {
-                // Tapping follow on the signed-in user's own review only records the event.
-                if (user.getId() != host.reviews.prefs.getInt("uid", 0)) {
-                    source = user.getFollowedByBrowser() ? "unfollow_foodie" : "follow_foodie";
-                    // The follow status only marks the request as under way; getFollowedByBrowser()
-                    // is still false at the upload, so 1 (follow) is sent.
-                    if (!user.getFollowedByBrowser()) {
-                        user.setFollowStatus(true);
-                        UploadManager2.setUserFollow(user.getId(), !user.getFollowedByBrowser() ? 1 : 0);
-                        snippet.setFollowUser(true);
-                    } else {
-                        // Unfollowing is not sent here; the dialog's confirm button sends it.
-                        AlertDialog.Builder ad = new AlertDialog.Builder(host.reviews.activity);
-                        ad.setMessage(host.reviews.activity.getResources().getString(R.string.dialog_unfollow));
-                        ad.setPositiveButton(host.reviews.activity.getResources().getString(R.string.unfollow), new UnfollowConfirmListener3(FollowClickListener2.this));
-                        ad.setNegativeButton(host.reviews.activity.getResources().getString(R.string.dialog_cancel), new UnfollowCancelListener3(FollowClickListener2.this));
-                        ad.show();
-                    }
+            } else if (user.getId() != uid) {
+                // Tapping follow on the signed-in user's own review skips this and only records the event.
+                if (!user.getFollowedByBrowser()) {
+                    // The follow status only marks the request as under way. This branch is for a
+                    // user who is not followed yet, so 1 (follow) is always sent.
+                    user.setFollowStatus(true);
+                    UploadManager2.setUserFollow(user.getId(), 1);
+                    snippet.setFollowUser(true);
+                } else {
+                    // Unfollowing is not sent here; the dialog's confirm button sends it.
+                    source = "unfollow_foodie";
+                    Resources resources = host.reviews.activity.getResources();
+                    AlertDialog.Builder ad = new AlertDialog.Builder(host.reviews.activity);
+                    ad.setMessage(resources.getString(R.string.dialog_unfollow));
+                    ad.setPositiveButton(resources.getString(R.string.unfollow), new UnfollowConfirmListener3(FollowClickListener2.this));
+                    ad.setNegativeButton(resources.getString(R.string.dialog_cancel), new UnfollowCancelListener3(FollowClickListener2.this));
+                    ad.show();
                 }
             }
         } else {
